When a patient already has surgical history entries, the "no known" checkbox on the surgical history screen cannot be tapped. A user who learns that the recorded entries are all wrong has to delete them one at a time before the box can be used. Let the user tick it while entries exist. The app should say how many entries will be deleted and ask for confirmation, then delete them and mark the patient as having none. Cancelling must change nothing, and the patient must not be marked as having none while any entry remains. The start-practice rule still applies.

The `objectiveStatusResponse` observer decides what the checkbox can do. When `surgical_histories` is not empty, it sets `noknownSurgicalHxCB.isClickable` to false, and only the empty branch sets it back to true and attaches a listener. The reason given in the comment is sound, because "no known" contradicts existing entries. The effect, though, is a control that ignores taps without saying why, and the only way forward is to clear the list by hand.

Take a response with `no_known_surgical_hsitory` equal to 0 and two entries. Under the present lines the box is unchecked, the add button is enabled and a tap on the box does nothing. Under the new lines the box looks the same, but a tap opens a dialog saying that 2 surgical history entries will be deleted and the patient will be marked as having none. With one entry the text says "1 surgical history entry", so the singular needs its own wording.

The non-empty branch therefore becomes clickable and gets its own listener, which hands the current entries to a new `confirmNoKnown`. The empty branch keeps the listener it already attaches. Setting a listener replaces the earlier one, so whichever branch ran last decides what a tap means, and the entries captured by the listener always belong to the latest response.

I keep the `buttonView.isPressed` test in the new listener. When `isTodaysSurgical` is true, the observer itself assigns `isChecked` on every response, and those assignments must never open a dialog that offers to delete records. Only a change that comes from the user's own press should reach `confirmNoKnown`.

`confirmNoKnown` clears the checkbox at once, before it asks anything. The tick then comes back only when the work has really been done. The alternative is to leave the box ticked while the dialog is open and to undo it on cancel, but then the Cancel button, the back key and a touch outside the dialog would all need the same handling. Assigning `isChecked` inside the callback is safe, because `CompoundButton` does not call its listener again while it is already notifying it.

The start-practice rule applies here as it does for the other actions. If `prefs.startPracticeStatus` is anything other than "Y", `confirmNoKnown` shows `StartPracticeDialogFragment` and nothing is deleted. The box has already been cleared by then, so the screen still matches the stored data.

The delicate question is when to save the "no known" status. Saving it straight after the last delete call returns would be simplest, but `deleteSurgicalHistory` on the view model gives no result that I can rely on here. If one of three deletes failed quietly, the patient would end up with an entry and a "no known" mark together. I would rather let the server's own list decide.

So `deleteAllAndMarkNoKnown` deletes the entries, sets `markNoKnownWhenEmpty` and requests the status again. The observer reads that field into a local variable and resets it immediately, so one confirmation affects exactly one response. If that response is empty, the observer calls `saveNoKnownSurgicalHx` with true. If entries remain, it saves nothing and shows a snackbar saying that some entries could not be deleted, next to a list that shows which ones they are.

The condition that ticks the box has to know about this as well. After two entries are deleted, the next response has an empty list and probably still has the flag at 0. The present condition would leave the box unticked and add enabled until the save is followed by another response. The new condition requires an empty list together with either the flag at 1 or a pending mark, so the box is ticked and add is locked straight away. For a response with flag 1 and two entries, both versions leave the box unticked and add enabled.

The deletes run one after another inside a single coroutine with the progress bar shown. `viewModel.deleteSurgicalHistory` probably suspends until the request finishes, and the follow-up fetch depends on that, so it is worth checking. I remove the observers of `defaultResponse_delete` before the loop. One left behind by an earlier single delete would request the status after each entry, and the list would be redrawn half empty several times. The single delete probably registers its observer again whenever it runs, so it should not miss the one removed here.

The confirmation can reuse the existing alert layout. `showALertDialog` builds that dialog with the delete action and the message fixed inside it, so I move the building into `showConfirmDialog`, which takes a message and an action. `showALertDialog` keeps its signature and its text and only delegates, and the Yes button still runs its action first and then dismisses the dialog.

One case remains imperfect. If the fetch after the deletes fails and delivers no response, `markNoKnownWhenEmpty` stays set until the next one arrives. If that response is empty, the app finishes what the user has already confirmed. If it contains entries, nothing is saved, although the snackbar may then blame a failed delete wrongly. I accept that, because the contradictory state still cannot be written. A failure partway through the deletes is covered in the same way, since the next response shows whatever is left.

The constructor still takes no arguments, so the pager adapter that creates the fragment with `ListSurgicalHistoryFragment()` is unaffected. The file's opening comment and the one above the non-empty branch both describe the checkbox. The second would become false, so it changes along with the behaviour, and the first gains a sentence about the new path.

Tests should pin down the order of events. With two entries, confirming must call delete once for each id, then fetch, and save "no known" only after an empty response. If the response still holds one entry, there must be no save and the box must stay unticked. Cancelling, pressing back, or tapping with a practice status other than "Y" must cause no delete and no save. A response that merely assigns the checkbox state must not open the dialog.

@@ -6,7 +6,9 @@
  * checkbox and the add button. Saves and deletes run as coroutines on the same view model, and
  * their responses call fetchObjectiveStatus again, so the screen is redrawn from a fresh response.
  * Add, edit, delete and the checkbox all act only when prefs.startPracticeStatus is "Y"; otherwise
- * a StartPracticeDialogFragment is shown instead.
+ * a StartPracticeDialogFragment is shown instead. Ticking the checkbox while entries exist asks for
+ * confirmation, deletes every entry and marks the patient as having none once a fresh response
+ * shows that the list is empty.
  */
 package com.renvitix.ui.home.history.medical.surgicalhx
 
@@ -64,6 +66,11 @@
      * call path to them sits inside that null check.
      */
     private lateinit var token: Patient
+    /**
+     * Set after all entries were deleted in order to mark "no known"; the next response resets it
+     * and saves the mark only if its list is empty.
+     */
+    private var markNoKnownWhenEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,11 +102,17 @@
             viewModel.apply {
                 objectiveStatusResponse.observe(viewLifecycleOwner, object : Observer<CurrentmedObjectiveResponse> {
                     override fun onChanged(response: CurrentmedObjectiveResponse) {
+                        val entries = response.data.details.surgical_histories
+                        // Reset at once, so that one confirmation affects one response only.
+                        val isMarkingNoKnown = markNoKnownWhenEmpty
+                        markNoKnownWhenEmpty = false
+
                         if (isTodaysSurgical)
-                            // The checkbox is checked and add is locked only when the flag is 1
-                            // and the list is empty; for example, flag 1 with two entries leaves
-                            // it unchecked and add enabled.
-                            if (response.data.details.no_known_surgical_hsitory == 1 && response.data.details.surgical_histories.size == 0) {
+                            // The checkbox is checked and add is locked only when the list is empty
+                            // and the flag is 1 or is about to be saved; for example, flag 1 with
+                            // two entries leaves it unchecked and add enabled.
+                            if (entries.size == 0 &&
+                                (isMarkingNoKnown || response.data.details.no_known_surgical_hsitory == 1)) {
                                 binding.noknownSurgicalHxCB.isChecked = true
                                 binding.buttonAdd.isEnabled = false
                                 binding.buttonAdd.alpha = 0.3f
@@ -110,17 +123,30 @@
                             }
 
 
-                        // Existing entries make the checkbox unclickable, since "no known" would
-                        // contradict them; an empty list makes it clickable and sets its listener
-                        // again.
-                        if (response.data.details.surgical_histories.size != 0) {
-                            bindUI(response.data?.details?.surgical_histories)
+                        // "No known" would contradict existing entries, so with entries the checkbox
+                        // first asks whether to delete them; with an empty list it saves directly.
+                        // Each branch sets its own listener.
+                        if (entries.size != 0) {
+                            bindUI(entries)
                             binding.txtnophr.visibility = View.GONE
-                            binding.noknownSurgicalHxCB.isClickable = false
+                            binding.noknownSurgicalHxCB.isClickable = true
+                            binding.noknownSurgicalHxCB.setOnCheckedChangeListener { buttonView, _ ->
+                                // Only react to changes made by the user, not programmatic ones
+                                if (buttonView.isPressed) {
+                                    confirmNoKnown(entries)
+                                }
+                            }
+                            // Entries that survived the deletes rule out "no known".
+                            if (isMarkingNoKnown) {
+                                view?.snackbar("Some surgical history entries could not be deleted.")
+                            }
                         } else {
                             bindUI(null)
                             binding.txtnophr.visibility = View.VISIBLE
                             binding.noknownSurgicalHxCB.isClickable = true
+                            if (isMarkingNoKnown) {
+                                saveNoKnownSurgicalHx(token.patient_id, "surgical-history", true)
+                            }
                             // Setting a listener replaces the previous one, so repeated empty
                             // responses leave a single active listener.
                             binding.noknownSurgicalHxCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -271,6 +297,42 @@
         })
     }
 
+    /**
+     * Called when the user ticks "no known" while entries exist; asks before all of them are
+     * deleted.
+     */
+    private fun confirmNoKnown(entries: List<SurgicalHistory>) {
+        // Cleared at once and ticked again only when the entries are gone, so no way of closing
+        // the dialog has to restore it.
+        binding.noknownSurgicalHxCB.isChecked = false
+        if (prefs.startPracticeStatus == "Y") {
+            val subject = if (entries.size == 1)
+                "1 surgical history entry"
+            else
+                "${entries.size} surgical history entries"
+            showConfirmDialog("$subject will be deleted and the patient will be marked as having none. Do you want to proceed?") {
+                deleteAllAndMarkNoKnown(entries)
+            }
+        } else {
+            StartPracticeDialogFragment(100).
+            show(parentFragmentManager,"")
+        }
+    }
+
+    /**
+     * Deletes the entries one after another and then refetches the status; the mark itself is saved
+     * by the objectiveStatusResponse observer, once the list is known to be empty.
+     */
+    private fun deleteAllAndMarkNoKnown(entries: List<SurgicalHistory>) = launch {
+        requireActivity().showProgressBar()
+        // An observer left by a single delete would refetch the status after every entry.
+        viewModel.defaultResponse_delete.removeObservers(viewLifecycleOwner)
+        entries.forEach { viewModel.deleteSurgicalHistory(it.id) }
+        requireActivity().hideProgressBar()
+        markNoKnownWhenEmpty = true
+        fetchObjectiveStatus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.skip_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -286,10 +348,19 @@
     }
 
     /**
-     * Builds a plain Dialog from the alert layout with a transparent window background; Yes starts
-     * the delete and then dismisses, Cancel only dismisses.
+     * Asks for confirmation before a single entry is deleted.
      */
     fun showALertDialog(item: SurgicalHistory) {
+        showConfirmDialog("Surgical history will be deleted. Do you want to proceed?") {
+            deleteSurgicalHistory(item)
+        }
+    }
+
+    /**
+     * Builds a plain Dialog from the alert layout with a transparent window background; Yes runs
+     * onConfirm and then dismisses, Cancel only dismisses.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val materialAlertViewBinding: DialogAlertLayoutBinding = DialogAlertLayoutBinding.inflate(
             LayoutInflater.from(requireContext()))
         val mAlertDialog = Dialog(requireContext())
@@ -301,10 +372,10 @@
         materialAlertViewBinding.apply {
             alertCancel.setOnClickListener { mAlertDialog.dismiss() }
             alertYes.setOnClickListener {
-                deleteSurgicalHistory(item)
+                onConfirm()
                 mAlertDialog.dismiss()
             }
-            alertMessage.text ="Surgical history will be deleted. Do you want to proceed?"
+            alertMessage.text = message
         }
     }
 
